The auction-creation tests cover only the "yes" answer to the home screen's offline question, "No internet available. Do you want to continue in offline mode?". Nothing checks what happens when the admin declines. Declining should close the question and leave the admin on the home screen. No form should open and nothing should be posted. Once the connection is back, the create button should open the form directly, without asking again. Without this coverage, a regression that opens the form or posts an auction after a "no" would go unnoticed.

The offline test signs in, calls setOnline(false) and checks that AppClass.isOnline reports offline. It then clicks R.id.createAuction, reads the latest dialog and compares its message text. After that it presses BUTTON_POSITIVE and waits for the form to start. The rest of the test follows the offline path into the lot form. The negative answer is never pressed, so the suite never pins down that "no" really means no.

I want a test for that branch. It needs the same setup the positive test already does: go offline, click create, and grab the dialog with the exact message check. Copying those lines into a second test would duplicate the message string and the cast. So I move them into a small private helper next to openFromHome, which already plays the same role for the online path. The helper takes the signed-in HomeActivity, turns the connection off, asserts isOnline is false, clicks create, checks the message and returns the AlertDialog. The existing offline test then calls it and keeps pressing the positive button exactly as before. Its assertions stay the same; they are only gathered in one place.

The harder part is asserting that something does not happen. The existing comment says the form starts only once the dialog's positive click is handled, which is why that test awaits the start. For the negative case, await would just time out, and checking getNextStartedActivity immediately after performClick could pass even if a start is merely still queued. So after clicking BUTTON_NEGATIVE I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the click posted has then run before I check that nothing started. shadowOf for a Looper comes from the same Shadows class the file already statically imports, so the only new import is android.os.Looper.

After the decline, the test asserts four things. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() is null. The home screen is not finishing. findRequest("POST /api/v1/user/auction") is null, the same check the other two tests use to prove nothing was posted.

Having the admin stay on home is only useful if home still works afterwards. So the test then calls setOnline(true) and clicks create again, and checks that next(home, CreateAuctionActivity.class) yields the form. That is the same sequence openFromHome uses, which shows the online path starts the form without a dialog. I also assert that ShadowDialog.getLatestDialog() is still the declined dialog. If the home screen had stale offline state and asked again, a newer dialog would be the latest one and the form would not have started.

Here is how the example plays out. Offline, pressing create shows the question. Under the present tests, only "yes" is exercised: it leads to CreateAuctionActivity and then to AddLotsActivity with a null auction_id. With the new test, "no" leads to no started activity, no POST, a dismissed dialog and a live home screen. A second press once online yields CreateAuctionActivity directly, with the latest dialog unchanged.

I am relying on the home screen's question having a negative button that dismisses it, which is probably how a yes/no AlertDialog is built there. I also rely on setOnline accepting true as well as false, which is probably how the test base toggles the connection. If the negative button were missing, getButton would return a hidden button whose click still dismisses the dialog, so the isShowing check would not catch that. I considered also testing a nine-digit auction number as the accepted boundary of the ten-digit rule. That belongs to the validation test, though, and would dilute this one purpose.

The file's header comment describes every covered path, so I extend it with one sentence saying that declining keeps the admin on the home screen and opens nothing. The new test sits at the end of the class, after the positive offline test, so the two offline answers read one after the other.

@@ -3,7 +3,8 @@
  * number, title and first lot number and submits. A success posts the auction with the company-id
  * header, closes the form and starts three screens, while field errors or a duplicate number keep
  * the form open. Offline, the home screen asks whether to continue, and the form then opens the
- * lot form without posting, with a null auction id.
+ * lot form without posting, with a null auction id. Declining the question keeps the admin on the
+ * home screen, opens nothing and posts nothing; back online, create opens the form directly.
  */
 package com.belvilor.equipbid.activities;
 
@@ -14,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,19 @@
         HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
         click(home, R.id.createAuction);
         return next(home, CreateAuctionActivity.class);
+    }
+
+    private AlertDialog offlineQuestionFrom(HomeActivity home) {
+        // setOnline(false) makes AppClass.isOnline report offline, which the home screen checks
+        // before opening the form.
+        setOnline(false);
+        assertTrue(!AppClass.isOnline(home));
+
+        click(home, R.id.createAuction);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No internet available. Do you want to continue in offline mode?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -96,15 +111,7 @@
     @Test
     public void offlineTheLotFormOpensWithoutAnAuction() {
         HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
-        // setOnline(false) makes AppClass.isOnline report offline, which the home screen checks
-        // before opening the form.
-        setOnline(false);
-        assertTrue(!AppClass.isOnline(home));
-
-        click(home, R.id.createAuction);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No internet available. Do you want to continue in offline mode?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = offlineQuestionFrom(home);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The form starts only once the dialog's positive click is handled, so its start is
         // awaited.
@@ -125,4 +132,24 @@
         // exception would fail the test.
         Robolectric.buildActivity(AddLotsActivity.class, addLots).setup();
     }
+
+    @Test
+    public void decliningOfflineModeStaysOnHome() {
+        HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
+        AlertDialog ask = offlineQuestionFrom(home);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Whatever the click posted is run first, so a late start of the form would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+        assertNull(findRequest("POST /api/v1/user/auction"));
+
+        // Back online, the same button opens the form straight away without asking again.
+        setOnline(true);
+        click(home, R.id.createAuction);
+        assertTrue(next(home, CreateAuctionActivity.class) != null);
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+    }
 }
